In RestrictionStateUpdate, the delta computation spells out all ten attributes twice, once for the case without a delta policy and once for the case with one. Nothing ties the two lists together, so an attribute added to only one of them would silently go unreported in the other case. The engine setup likewise repeats the same map creation and constructor arguments for every attribute, hiding the one thing that differs, the type engine. Restructure both so that each attribute is handled in one place in each. Deltas, their order, policy handling and engine configuration must all stay exactly as they are.

I start from what deltaAttributes does today. It takes the inherited deltas from super, looks up the policy under TYPE_ID, and then splits into two large branches. When the policy is null, ten statements compare the ten attributes with the three-argument delta call. When there is a policy, ten separate blocks each ask containsAttribute, fetch an algorithm and use the four-argument delta call. Both branches name all ten attributes in the same order, so nothing is wrong in the results at the moment.

The weakness is in how the method has to be maintained. The two lists are far apart and neither refers to the other. If someone introduces an eleventh attribute and puts it only in the policy branch, every comparison without a policy ignores it. No exception is thrown, because an attribute that is never compared looks exactly like one that has not changed. The opposite slip loses the attribute only for callers who configure a policy, which is even harder to notice.

The initialise method of the nested Engine has a milder form of the same trouble. For every attribute it assigns a default type engine, creates two empty maps and calls the AttributeEngine constructor with six arguments. Only the attribute constant and the default type engine vary. The flag is true in all ten cases and affectingContexts is one shared set. A reader who wants to know that enabled is the one attribute using an EnumTypeEngine has to find that fact among roughly ninety nearly identical lines.

For the delta side I make the question of whether an attribute takes part a per-attribute one. A small private predicate, isCompared, answers true when there is no policy or when the policy contains the attribute. Each attribute then has one guarded statement, and inside it the choice between the default comparison and the policy's algorithm sits in a single conditional expression. Whoever writes an attribute's statement sees both cases next to each other, so forgetting one takes more effort than remembering it.

It is tempting to go further and always use the four-argument call, passing null as the algorithm when there is no policy. I do not do that. The present code deliberately uses the shorter overload in that case, and whether the longer one treats a null algorithm as the default is a matter for AttributeEngine that would have to be checked there. Keeping both overloads means that each case makes precisely the call it makes today.

I also consider a loop over the Attributes constants with a generic way to read each value. That would be shorter, but it has two problems. The enum contains period, which has no engine field among the ten here, so a plain loop over values() would need an exception for it. It would also pass the attribute values under a common static type, while today every call passes the declared type of the field. Whether AttributeEngine accepts that is probably fine but unproven, and I prefer explicit statements that keep the declared types.

For initialise, a private static helper on the Engine class, newAttributeEngine, takes the three things a call has to supply: the attribute, its default type engine and the shared set of affecting contexts. It creates the two maps inside, so every attribute still gets its own pair and an entry made for one can never show up under another. The set stays a parameter because it has to be the same object for all ten, and creating it in the helper would quietly end that sharing.

Take two objects that agree in everything inherited and differ only in enabled, with no policy registered. Under the present lines the null branch runs ten default comparisons, and the one for enabled passes its result to AttributeEngine.add. Under the new lines isCompared returns true for every attribute because the policy is null, the conditional picks the three-argument call each time, and the same ten comparisons run in the same order. The list that comes back is built by the same calls.

Now take a policy that contains only enabled and airborneOnly, with the objects differing in enabled and operationalGoal. Today the containsAttribute check for operationalGoal fails, so that difference is skipped, and enabled is compared with the algorithm the policy assigns. With the new structure isCompared returns false for operationalGoal and true for enabled, and the conditional takes the four-argument call with the result of getTypeDeltaAlgorithm for enabled. Again one difference reaches the list from this class and the other is left out.

The order of evaluation deserves a check because it is easy to disturb. In the policy case containsAttribute is still asked before getTypeDeltaAlgorithm, and the algorithm is never requested for an attribute the policy lacks. In the null case nothing on the policy is dereferenced, since the predicate short-circuits and the conditional tests for null before touching it. The attributes keep their sequence from operationalGoal through removeDependentApplicability, so the deltas are added in that order after whatever super contributes.

Subclasses matter here. DctLimitRestrictionStateUpdate and SsrRestrictionStateUpdate extend this class, and the engine of the latter calls super.initialise(). I therefore leave the signature of deltaAttributes, the policy lookup by TYPE_ID, the public engine fields and the protected initialise as they are. Both new helpers are private, so they add nothing to what a subclass can call or override.

Some smaller things follow from the restructuring. The local variable of type TypeDeltaAlgorithm disappears, and with it the only need for that import, so the import goes as well. The unchecked suppression stays on initialise and is repeated on the helper, since the same constructor call now happens there. The comments about fresh maps and the shared set move to where they apply, and the class comment says what a new attribute requires in these two methods.

The tests worth having would pin the delta behaviour attribute by attribute. For each of the ten, a pair of objects differing only there should give exactly one attribute delta without a policy, the same with a policy that contains the attribute, and none with a policy that contains only others. One further case with several differences should fix the order of the result. That set would also catch a guard that names one attribute while its statement compares another, which is the most likely slip in this kind of rewrite.

On the engine side a test can check that after initialisation each of the ten fields is non-null and that validation of an object with all ten attributes unset gives the same outcome as before. The one pairing I would verify by hand is attribute to type engine: two StringUpdate engines, one enum engine for enabled, one ExtSpecialDayTimeTableArrayUpdate engine, one for DependentApplicability, and BooleanUpdate for the remaining five. With each pairing on its own line, that check becomes a matter of reading ten statements.

@@ -22,7 +22,6 @@
 import selveria.cfmu.common.em.engine.EqualsContext;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 import selveria.cfmu.common.em.engine.IdentityPair;
-import selveria.cfmu.common.em.engine.TypeDeltaAlgorithm;
 import selveria.cfmu.common.em.engine.TypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.em.engine.ValidationContext;
@@ -51,6 +50,8 @@
  * Each of the ten attributes appears in the same order in the field list, the Attributes enum, the
  * Engine fields, Engine.initialise, deepEquals, validateAttributes, deepCopyAttributes and
  * deltaAttributes. Adding or removing an attribute means changing all of these places together.
+ * Engine.initialise and deltaAttributes each need a single statement per attribute; the one in
+ * deltaAttributes covers the comparison both with and without a delta policy.
  */
 public class RestrictionStateUpdate extends EnvObjectStateUpdate {
 
@@ -427,77 +428,83 @@
    * typeId(), so a call reaching this method from a subclass still uses this class's policy key.
    * With no policy, all ten attributes are compared with each engine's default algorithm. With a
    * policy, only the attributes it contains are compared, using the algorithm it assigns to each.
+   * Both cases are decided attribute by attribute, so every attribute is listed only once.
    */
   protected List<AttributeDelta> deltaAttributes( RestrictionStateUpdate that, DeltaContext context ) {
     List<AttributeDelta> deltas = super.deltaAttributes( that, context );
     ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy( TYPE_ID );
 
-    if ( classPolicy == null ) {
-      deltas = AttributeEngine.add( deltas, Engine.instance._operationalGoal.delta( this._operationalGoal, that._operationalGoal, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._textualDescription.delta( this._textualDescription, that._textualDescription, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._enabled.delta( this._enabled, that._enabled, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._duringApplicability.delta( this._duringApplicability, that._duringApplicability, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._eventApplicabilities.delta( this._eventApplicabilities, that._eventApplicabilities, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._externallyAvailable.delta( this._externallyAvailable, that._externallyAvailable, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._airborneOnly.delta( this._airborneOnly, that._airborneOnly, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._isAutoDSTChangeEnabled.delta( this._isAutoDSTChangeEnabled, that._isAutoDSTChangeEnabled, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._dependentApplicability.delta( this._dependentApplicability, that._dependentApplicability, context ) );
-      deltas = AttributeEngine.add( deltas, Engine.instance._removeDependentApplicability.delta( this._removeDependentApplicability, that._removeDependentApplicability, context ) );
-    } else {
-      // Example: a policy listing only enabled and airborneOnly adds at most two deltas here, and
-      // differences in the other eight attributes are not reported.
-      if ( classPolicy.containsAttribute( Attributes.operationalGoal ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.operationalGoal );
-        deltas = AttributeEngine.add( deltas, Engine.instance._operationalGoal.delta( this._operationalGoal, that._operationalGoal, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.textualDescription ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.textualDescription );
-        deltas = AttributeEngine.add( deltas, Engine.instance._textualDescription.delta( this._textualDescription, that._textualDescription, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.enabled ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.enabled );
-        deltas = AttributeEngine.add( deltas, Engine.instance._enabled.delta( this._enabled, that._enabled, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.duringApplicability ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.duringApplicability );
-        deltas = AttributeEngine.add( deltas, Engine.instance._duringApplicability.delta( this._duringApplicability, that._duringApplicability, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.eventApplicabilities ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.eventApplicabilities );
-        deltas = AttributeEngine.add( deltas, Engine.instance._eventApplicabilities.delta( this._eventApplicabilities, that._eventApplicabilities, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.externallyAvailable ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.externallyAvailable );
-        deltas = AttributeEngine.add( deltas, Engine.instance._externallyAvailable.delta( this._externallyAvailable, that._externallyAvailable, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.airborneOnly ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.airborneOnly );
-        deltas = AttributeEngine.add( deltas, Engine.instance._airborneOnly.delta( this._airborneOnly, that._airborneOnly, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.isAutoDSTChangeEnabled ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.isAutoDSTChangeEnabled );
-        deltas = AttributeEngine.add( deltas, Engine.instance._isAutoDSTChangeEnabled.delta( this._isAutoDSTChangeEnabled, that._isAutoDSTChangeEnabled, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.dependentApplicability ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.dependentApplicability );
-        deltas = AttributeEngine.add( deltas, Engine.instance._dependentApplicability.delta( this._dependentApplicability, that._dependentApplicability, algorithm, context ) );
-      }
-
-      if ( classPolicy.containsAttribute( Attributes.removeDependentApplicability ) ) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.removeDependentApplicability );
-        deltas = AttributeEngine.add( deltas, Engine.instance._removeDependentApplicability.delta( this._removeDependentApplicability, that._removeDependentApplicability, algorithm, context ) );
-      }
+    // Example: a policy listing only enabled and airborneOnly adds at most two deltas here, and
+    // differences in the other eight attributes are not reported.
+    if ( isCompared( Attributes.operationalGoal, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._operationalGoal.delta( this._operationalGoal, that._operationalGoal, context ) :
+        Engine.instance._operationalGoal.delta( this._operationalGoal, that._operationalGoal, classPolicy.getTypeDeltaAlgorithm( Attributes.operationalGoal ), context ) );
+    }
+
+    if ( isCompared( Attributes.textualDescription, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._textualDescription.delta( this._textualDescription, that._textualDescription, context ) :
+        Engine.instance._textualDescription.delta( this._textualDescription, that._textualDescription, classPolicy.getTypeDeltaAlgorithm( Attributes.textualDescription ), context ) );
+    }
+
+    if ( isCompared( Attributes.enabled, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._enabled.delta( this._enabled, that._enabled, context ) :
+        Engine.instance._enabled.delta( this._enabled, that._enabled, classPolicy.getTypeDeltaAlgorithm( Attributes.enabled ), context ) );
+    }
+
+    if ( isCompared( Attributes.duringApplicability, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._duringApplicability.delta( this._duringApplicability, that._duringApplicability, context ) :
+        Engine.instance._duringApplicability.delta( this._duringApplicability, that._duringApplicability, classPolicy.getTypeDeltaAlgorithm( Attributes.duringApplicability ), context ) );
+    }
+
+    if ( isCompared( Attributes.eventApplicabilities, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._eventApplicabilities.delta( this._eventApplicabilities, that._eventApplicabilities, context ) :
+        Engine.instance._eventApplicabilities.delta( this._eventApplicabilities, that._eventApplicabilities, classPolicy.getTypeDeltaAlgorithm( Attributes.eventApplicabilities ), context ) );
+    }
+
+    if ( isCompared( Attributes.externallyAvailable, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._externallyAvailable.delta( this._externallyAvailable, that._externallyAvailable, context ) :
+        Engine.instance._externallyAvailable.delta( this._externallyAvailable, that._externallyAvailable, classPolicy.getTypeDeltaAlgorithm( Attributes.externallyAvailable ), context ) );
+    }
+
+    if ( isCompared( Attributes.airborneOnly, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._airborneOnly.delta( this._airborneOnly, that._airborneOnly, context ) :
+        Engine.instance._airborneOnly.delta( this._airborneOnly, that._airborneOnly, classPolicy.getTypeDeltaAlgorithm( Attributes.airborneOnly ), context ) );
+    }
+
+    if ( isCompared( Attributes.isAutoDSTChangeEnabled, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._isAutoDSTChangeEnabled.delta( this._isAutoDSTChangeEnabled, that._isAutoDSTChangeEnabled, context ) :
+        Engine.instance._isAutoDSTChangeEnabled.delta( this._isAutoDSTChangeEnabled, that._isAutoDSTChangeEnabled, classPolicy.getTypeDeltaAlgorithm( Attributes.isAutoDSTChangeEnabled ), context ) );
+    }
+
+    if ( isCompared( Attributes.dependentApplicability, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._dependentApplicability.delta( this._dependentApplicability, that._dependentApplicability, context ) :
+        Engine.instance._dependentApplicability.delta( this._dependentApplicability, that._dependentApplicability, classPolicy.getTypeDeltaAlgorithm( Attributes.dependentApplicability ), context ) );
+    }
+
+    if ( isCompared( Attributes.removeDependentApplicability, classPolicy ) ) {
+      deltas = AttributeEngine.add( deltas, classPolicy == null ?
+        Engine.instance._removeDependentApplicability.delta( this._removeDependentApplicability, that._removeDependentApplicability, context ) :
+        Engine.instance._removeDependentApplicability.delta( this._removeDependentApplicability, that._removeDependentApplicability, classPolicy.getTypeDeltaAlgorithm( Attributes.removeDependentApplicability ), context ) );
     }
 
     return deltas;
+  }
+
+  /**
+   * Without a policy every attribute takes part in the delta; with one, only the attributes it
+   * contains do.
+   */
+  private static boolean isCompared( Attributes attribute, ClassDeltaPolicy classPolicy ) {
+    return classPolicy == null || classPolicy.containsAttribute( attribute );
   }
 
   // *******************************************************************************
@@ -569,126 +576,59 @@
     }
 
     /**
-     * super.initialise runs first so inherited attribute engines exist. Then each attribute gets a
-     * default type engine matching its field type, fresh empty maps for contextual engines and
-     * optionality, the shared affectingContexts set, and the same true flag in all ten cases.
+     * Builds the engine of one attribute. The maps for contextual engines and optionality are
+     * created here and left empty, so every attribute relies only on its default engine and
+     * entries for one attribute never appear under another. The flag is true for all attributes.
+     */
+    @SuppressWarnings("unchecked")
+    private static AttributeEngine<Attributes> newAttributeEngine( Attributes attribute,
+                                                                   TypeEngine defaultEngine,
+                                                                   HashSet<ValidationContext> affectingContexts ) {
+      Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+      Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>( attribute,
+                                              true,
+                                              defaultEngine,
+                                              contextualEngines,
+                                              contextualOptionality,
+                                              affectingContexts );
+    }
+
+    /**
+     * super.initialise runs first so inherited attribute engines exist. Then newAttributeEngine
+     * builds the engine of each attribute from a default type engine matching its field type and
+     * the affectingContexts set shared by all ten.
      */
     @SuppressWarnings("unchecked")
 	@Override
     protected void initialise() {
       super.initialise();
 
-      // One set shared by all ten attribute engines, whereas the two maps are recreated for each
-      // attribute so entries for one attribute never appear under another.
+      // One set shared by all ten attribute engines, unlike the maps, which newAttributeEngine
+      // creates separately for each attribute.
       HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
       // Populate the attributes:
-      TypeEngine defaultEngine = new ClassTypeEngine( StringUpdate.Engine.instance );
-      // Both maps are left empty here, so every attribute relies only on its default engine.
-      Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _operationalGoal = new AttributeEngine<Attributes>( Attributes.operationalGoal,
-                                                          true,
-                                                          defaultEngine,
-                                                          contextualEngines,
-                                                          contextualOptionality,
-                                                          affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( StringUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _textualDescription = new AttributeEngine<Attributes>( Attributes.textualDescription,
-                                                             true,
-                                                             defaultEngine,
-                                                             contextualEngines,
-                                                             contextualOptionality,
-                                                             affectingContexts );
+      _operationalGoal = newAttributeEngine( Attributes.operationalGoal, new ClassTypeEngine( StringUpdate.Engine.instance ), affectingContexts );
+      _textualDescription = newAttributeEngine( Attributes.textualDescription, new ClassTypeEngine( StringUpdate.Engine.instance ), affectingContexts );
 
       // The enum-valued attribute uses an EnumTypeEngine over RestrictionEnabledType's engine,
       // unlike the class-typed attributes around it.
-      defaultEngine = new EnumTypeEngine( RestrictionEnabledType.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _enabled = new AttributeEngine<Attributes>( Attributes.enabled,
-                                                  true,
-                                                  defaultEngine,
-                                                  contextualEngines,
-                                                  contextualOptionality,
-                                                  affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( BooleanUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _duringApplicability = new AttributeEngine<Attributes>( Attributes.duringApplicability,
-                                                              true,
-                                                              defaultEngine,
-                                                              contextualEngines,
-                                                              contextualOptionality,
-                                                              affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( ExtSpecialDayTimeTableArrayUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _eventApplicabilities = new AttributeEngine<Attributes>( Attributes.eventApplicabilities,
-                                                               true,
-                                                               defaultEngine,
-                                                               contextualEngines,
-                                                               contextualOptionality,
-                                                               affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( BooleanUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _externallyAvailable = new AttributeEngine<Attributes>( Attributes.externallyAvailable,
-                                                              true,
-                                                              defaultEngine,
-                                                              contextualEngines,
-                                                              contextualOptionality,
-                                                              affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( BooleanUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _airborneOnly = new AttributeEngine<Attributes>( Attributes.airborneOnly,
-                                                       true,
-                                                       defaultEngine,
-                                                       contextualEngines,
-                                                       contextualOptionality,
-                                                       affectingContexts );
-
-      defaultEngine = new ClassTypeEngine( BooleanUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _isAutoDSTChangeEnabled = new AttributeEngine<Attributes>( Attributes.isAutoDSTChangeEnabled,
-                                                                 true,
-                                                                 defaultEngine,
-                                                                 contextualEngines,
-                                                                 contextualOptionality,
-                                                                 affectingContexts );
+      _enabled = newAttributeEngine( Attributes.enabled, new EnumTypeEngine( RestrictionEnabledType.Engine.instance ), affectingContexts );
+
+      _duringApplicability = newAttributeEngine( Attributes.duringApplicability, new ClassTypeEngine( BooleanUpdate.Engine.instance ), affectingContexts );
+      _eventApplicabilities = newAttributeEngine( Attributes.eventApplicabilities, new ClassTypeEngine( ExtSpecialDayTimeTableArrayUpdate.Engine.instance ), affectingContexts );
+      _externallyAvailable = newAttributeEngine( Attributes.externallyAvailable, new ClassTypeEngine( BooleanUpdate.Engine.instance ), affectingContexts );
+      _airborneOnly = newAttributeEngine( Attributes.airborneOnly, new ClassTypeEngine( BooleanUpdate.Engine.instance ), affectingContexts );
+      _isAutoDSTChangeEnabled = newAttributeEngine( Attributes.isAutoDSTChangeEnabled, new ClassTypeEngine( BooleanUpdate.Engine.instance ), affectingContexts );
 
       // DependentApplicability is a class value, so it is wrapped in a ClassTypeEngine like the
       // update wrappers.
-      defaultEngine = new ClassTypeEngine( DependentApplicability.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _dependentApplicability = new AttributeEngine<Attributes>( Attributes.dependentApplicability,
-                                                                 true,
-                                                                 defaultEngine,
-                                                                 contextualEngines,
-                                                                 contextualOptionality,
-                                                                 affectingContexts );
+      _dependentApplicability = newAttributeEngine( Attributes.dependentApplicability, new ClassTypeEngine( DependentApplicability.Engine.instance ), affectingContexts );
 
       // The engine for _removeDependentApplicability is the last one built and uses the same
       // BooleanUpdate default engine as the other boolean updates.
-      defaultEngine = new ClassTypeEngine( BooleanUpdate.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-      _removeDependentApplicability = new AttributeEngine<Attributes>( Attributes.removeDependentApplicability,
-                                                                       true,
-                                                                       defaultEngine,
-                                                                       contextualEngines,
-                                                                       contextualOptionality,
-                                                                       affectingContexts );
+      _removeDependentApplicability = newAttributeEngine( Attributes.removeDependentApplicability, new ClassTypeEngine( BooleanUpdate.Engine.instance ), affectingContexts );
     }
 
     /**
